The holder builds the same starting bundle in two places. Both saving and restoring create an empty bundle and copy the current saved state into it when there is any, with the same four lines each time. Both also reach the handle map through the same cast of the lazy value. If someone changes how the saved state is copied, they have to make the same change in both places, and the two merge rules could drift apart. The copy and the handle-map lookup should each be written once, and saving and restoring should behave exactly as they do today.

Two methods in this class start from the same merge step. `saveState` creates an empty bundle with `IntrinsicsUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0))`, and if `savedState` is non-null it calls `putAll` with it. `restoreState` does the same thing in the same words, and only then layers the registry's consumed bundle on top. Both also reach the handle map by casting `this.handles.getValue()` to `HandleMap`. The copy and the cast are the duplication I want to remove.

Repeating four lines is a small cost in itself. The problem is that the two copies express one rule: whatever `savedState` holds right now is the base, and later entries override it. Suppose someone changes how that base is built, say by skipping it under some condition or building the empty bundle another way. They would have to find and change both copies, and nothing in the code tells them the second one exists.

I could fold the whole merge into one method with an optional overlay bundle. That would cover `restoreState` fully, and `saveState` would pass null. I don't like it. The two overlays differ in kind. One is a single bundle from the registry. The other is a per-handle loop that skips empty results and needs a null check on the key. A shared method would have to know about both, or take a callback, and either way the call sites get harder to read than they are now. The smaller move is a private method that returns a fresh copy of `savedState`. Each caller keeps its own overlay logic right where it is. I will also add a second private method that returns the cast `HandleMap`, so the cast appears once.

Order matters here, so I need to keep it. In `saveState` the handle bundles must still be put after the base copy, so a non-empty handle bundle replaces an older entry under the same key. An empty one must still leave the older entry alone. In `restoreState` the consumed bundle must still be put after the base, so consumed entries win on a shared key. The helper returns before either overlay runs, so both orders survive. `restoreState` must also still set `restored` to true before it touches the lazy value. I keep that order by calling the handle-map method last, as a bare statement. The local `handleMap` variable was never read, so it goes away. The call stays, because forcing the lazy value is the point of that line, and its comment stays with it.

Take an example where `savedState` holds "a" mapped to bundle A and the registry returns "a" mapped to X and "b" mapped to Y. Today `restoreState` first copies to get {a: A}, then merges to get {a: X, b: Y}, stores that and sets `restored`. With the helper, the copy gives {a: A} and the same merge gives {a: X, b: Y}. If `savedState` is null and the registry returns null, both versions store an empty bundle.

For `saveState`, take `savedState` as {a: A}, a handle "a" whose saver returns an empty bundle, and a handle "c" whose saver returns {k: 1}. Today the result is {a: A, c: {k: 1}}. The base comes from the helper and the loop runs over the helper-supplied map, but the loop body is unchanged, so the result is the same. `restored` is still cleared afterwards.

No other part of the class needs to change. The imports of `Arrays`, `Map` and `Set` are all still used, `Arrays` now only inside the new copy method. The public fields and both public methods keep their signatures, so any callers outside the class are unaffected. Both new methods are private.

A test should pin the merge order in both directions. One case is a consumed entry overriding a saved entry with the same key during restore. Another is a non-empty handle bundle overriding a saved entry during save. A third is an empty handle bundle leaving the saved entry in place. Two more are useful: calling `restoreState` twice without a save in between must consume from the registry only once, and a save followed by a restore must read the registry again. Finally, each call to the copy method should return a new bundle, so that later changes to it never show up in `savedState` through shared state.

@@ -27,15 +27,11 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle bundleBundleOf = IntrinsicsUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-        Bundle bundle = this.savedState;
-        if (bundle != null) {
-            bundleBundleOf.putAll(bundle);
-        }
+        Bundle bundleBundleOf = copyOfSavedState();
         // Handle bundles are put under their keys after savedState is copied, so they replace any
         // entry with the same key. Empty handle bundles are left out, and any older entry under
         // that key stays.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HandleMap) this.handles.getValue()).map.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) handleMap().map.entrySet()) {
             String str = (String) entry.getKey();
             Bundle bundleSave = ((BundleSaver) ((SavedHandle) entry.getValue()).holder.value).save();
             if (!bundleSave.isEmpty()) {
@@ -54,11 +50,7 @@
         }
         StateRegistry stateRegistry = this.savedStateRegistry;
         Bundle bundleConsumeRestoredState = stateRegistry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle bundleBundleOf = IntrinsicsUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-        Bundle bundle = this.savedState;
-        if (bundle != null) {
-            bundleBundleOf.putAll(bundle);
-        }
+        Bundle bundleBundleOf = copyOfSavedState();
         // Consumed entries are added after savedState, so they win on a shared key.
         if (bundleConsumeRestoredState != null) {
             bundleBundleOf.putAll(bundleConsumeRestoredState);
@@ -66,6 +58,22 @@
         this.savedState = bundleBundleOf;
         this.restored = true;
         // Reading the lazy value makes sure the handles exist.
-        HandleMap handleMap = (HandleMap) this.handles.getValue();
+        handleMap();
+    }
+
+    // Returns a new bundle holding every entry of savedState, or an empty bundle when there is
+    // none. Callers put their own entries on top, so later entries win on a shared key.
+    private Bundle copyOfSavedState() {
+        Bundle copy = IntrinsicsUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+        Bundle bundle = this.savedState;
+        if (bundle != null) {
+            copy.putAll(bundle);
+        }
+        return copy;
+    }
+
+    // The handle map, built from the initializer on the first call.
+    private HandleMap handleMap() {
+        return (HandleMap) this.handles.getValue();
     }
 }
